The Concept document can be read, replaced and appended to, but callers have no way to ask whether a Concept element is present without fetching it, and no way to remove it once it is there. Because appending always adds another Concept child, a document can end up holding several, and nothing lets a caller get back to an empty document. Please add presence testing and removal for the Concept element, in the same style as the existing accessors. After removal the document should hold no Concept child at all and the getter should return null.

Right now the class offers three operations on the Concept child, all keyed on `CONCEPT_QNAME`. `getConcept` finds the first Concept child in the store and returns it, or null when there is none. `setConcept` finds the first child, creates one if it is missing, and copies the argument into it. `addNewConcept` always calls `add_element_user` and returns the fresh element. Every path takes the monitor and calls `check_orphaned` before it touches the store.

Two gaps follow from this. The only way to learn whether a Concept exists is to call `getConcept` and compare the result with null. That works, but it casts and returns an element when all the caller wants is a yes or no. The larger gap is that nothing removes a Concept. Once a document holds one, it holds one for good. `addNewConcept` makes this worse. As its own comment says, calling it on a document that already has a Concept appends a second child while the getter keeps returning the older one. A caller that wants to start over, or to drop the element before serialising, has no way to do it.

I will add two methods, `isSetConcept` and `unsetConcept`. These names follow the usual XmlBeans convention for optional elements, so anyone used to the library will look for them first. Both follow the same pattern as the existing accessors: synchronise on `monitor()`, call `check_orphaned()`, then talk to `get_store()` using `CONCEPT_QNAME`.

For the presence test I use `count_elements(CONCEPT_QNAME) != 0` rather than `find_element_user(CONCEPT_QNAME, 0) != null`. Both give the same answer. Counting avoids the cast, and it states the intent plainly: true if there is at least one Concept child, duplicates included.

The removal takes more thought. The usual single-element unset calls `remove_element(name, 0)` once. On a document where `addNewConcept` has appended a second Concept, one removal would take out the first child, the second would move to index 0, and `getConcept` would then return the element that used to be hidden. That is surprising, and it breaks the promise that after unsetting there is no Concept. So `unsetConcept` loops. While `count_elements(CONCEPT_QNAME)` is greater than zero, it removes index 0. Afterwards the count is zero, `isSetConcept` is false and `getConcept` returns null, whatever `addNewConcept` did before. I considered instead changing `addNewConcept` so it never appends a duplicate. That would change what existing callers get back, and the request is only for testing and removal, so I leave it alone.

Some examples. On a freshly created document with no Concept child, today the only check is `getConcept()`, which gives null. With the new method, `isSetConcept()` gives false, and `unsetConcept()` does nothing because the loop condition fails at once. On a document where `setConcept(c)` was called and then `addNewConcept()`, the store holds two Concept children. `isSetConcept()` returns true. `unsetConcept()` runs the removal twice: the count goes from 2 to 1 to 0. After that `getConcept()` returns null, where a single removal would have exposed the appended empty element. Calling `setConcept(c)` afterwards follows its existing lazy path, creating one child and filling it.

Nothing else about the current behaviour changes. The getter, setter and appender keep their code exactly as it is, and no existing method gains or loses a signature. The new methods are additions to the implementation class. If the `ConceptDocument` interface does not declare them yet, they are only reachable by callers holding the implementation type until the interface gets the same two methods. That probably still needs checking on the interface side.

A few comments now need fixing because they would become false or incomplete. The file header says the class provides get, set and append access. It should also mention testing and removal. The Javadoc on `CONCEPT_QNAME` says "All three accessors" key on this name, and there will now be five. The getter's comment about returning null can point to `isSetConcept` for callers who only need presence. The `addNewConcept` comment about the older element winning should mention that `unsetConcept` clears every Concept child, duplicates included.

A test should check that `isSetConcept` is false on an empty document and true after `setConcept`, and after `addNewConcept` alone. It should check that after `setConcept` followed by `addNewConcept`, a single `unsetConcept` leaves `isSetConcept` false and `getConcept` null. It should check that `unsetConcept` on an empty document is harmless. And it should check that `setConcept` after `unsetConcept` produces exactly one Concept child again.

@@ -1,7 +1,7 @@
 /*
- * Provides get, set and append access to the Concept element, of type ConceptType, inside an
- * XmlBeans document. Each call locks the shared monitor, checks for orphaning, and addresses the
- * child in the store through the qualified name below.
+ * Provides get, set, append, presence-test and remove access to the Concept element, of type
+ * ConceptType, inside an XmlBeans document. Each call locks the shared monitor, checks for
+ * orphaning, and addresses the child in the store through the qualified name below.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.impl;
 
@@ -17,7 +17,7 @@
     implements org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.ConceptDocument {
 
   /**
-   * All three accessors key on this name. If the namespace were changed, lookups would miss
+   * All five accessors key on this name. If the namespace were changed, lookups would miss
    * elements parsed from conforming XML.
    */
   private static final QName CONCEPT_QNAME = new QName(
@@ -37,6 +37,7 @@
       target = (org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.ConceptType) get_store()
           .find_element_user(CONCEPT_QNAME, 0);
       // The store has no Concept child, so the result is null rather than a new empty element.
+      // Callers that only need to know whether one exists can use isSetConcept instead.
       if (target == null) {
         return null;
       }
@@ -72,10 +73,37 @@
       check_orphaned();
       org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.ConceptType target = null;
       // This always adds a Concept child at the end. On a document that already holds one, the
-      // getter keeps returning the older element.
+      // getter keeps returning the older element; unsetConcept clears every Concept child,
+      // duplicates included.
       target = (org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.ConceptType) get_store()
           .add_element_user(CONCEPT_QNAME);
       return target;
     }
   }
+
+  /**
+   * True if has "Concept" element
+   */
+  public boolean isSetConcept() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Counting rather than fetching avoids the cast and also reports duplicates appended by
+      // addNewConcept as present.
+      return get_store().count_elements(CONCEPT_QNAME) != 0;
+    }
+  }
+
+  /**
+   * Unsets the "Concept" element
+   */
+  public void unsetConcept() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Every Concept child goes, including extra ones appended by addNewConcept, so that the
+      // getter returns null afterwards instead of surfacing a later duplicate.
+      while (get_store().count_elements(CONCEPT_QNAME) > 0) {
+        get_store().remove_element(CONCEPT_QNAME, 0);
+      }
+    }
+  }
 }
